When a deep link names an organization other than the user's active one, the launch flow always asks the router whether that organization can be selected, so the link may lead to an organization switch. Some entry points must never change the active organization, and today they have no way to say so. Callers should be able to turn organization switching off for a link. When it is off, a link for another organization is dropped and launch goes on as if no uri were present. Existing callers must keep today's behaviour.

The lambda receives the active organization id and compares it with the organization id carried by the deep link. Most outcomes are settled locally through `reportParsed` or `reportParseFailure`. The one exception is the mismatch case: both ids are present and `Intrinsics.areEqual(organizationId, uriOrganizationId)` is false. That branch reports a warning on the diagnostics and then hands `model.router.getCanSelectOrganization((int)uriOrganizationId)` to `getFromSourceOnce`. It also passes a `SwitchOrganizationResultLambda`, which probably goes on to switch organizations when the router allows it. The constructor takes no input that could keep the flow out of that branch.

So the gap is a missing input, not a wrong condition. A caller that must leave the active organization alone has to avoid this lambda entirely, or else accept a possible switch. I want a boolean that the caller chooses, `allowOrganizationSwitch`, stored as a public final field beside `uri` in the same way as the other fields. The current three-argument constructor stays, with the same signature, and delegates with `true`. The one known caller builds the lambda as `new OrganizationMatchLambda(model, organizationId, uri)`, so it compiles unchanged and keeps asking the router exactly as it does now. A new four-argument constructor takes the flag. That constructor does the real work, calling `super(1)` and assigning every field.

For a link whose organization differs and where switching is not allowed, the question is what to report. I could call `reportParseFailure`. The only `Status` value used in this file, though, is `NO_ORGANIZATION`, and that means something else: the user belongs to no organization. Inventing a new status would reach into another file. Dropping the link instead fits a path that already exists. The `link == null` branch calls `model.reportParsed(result, null, "no uri found")`. Reporting `reportParsed(result, null, ...)` with its own message gives the same navigation outcome, and the diagnostic text still says why the link was ignored. That matches the task: launch carries on as if no uri were present.

The new check becomes its own `else if`, placed just before the existing mismatch branch. It tests the same inequality plus `!switchAllowed`. I keep it separate rather than nesting an `if` inside the mismatch branch, so the chain stays flat in the file's style and each verdict has its own message. The flag is copied into a local `switchAllowed` next to `model`, `result` and `link`, following how the method already reads its fields into locals. The comment about the order of checks gets one more sentence, because the new branch depends on coming after the null checks. The header comment also has to change: it currently says a mismatch always leads to asking the router, which stops being true.

Edge cases follow from the order of the chain. With no active organization, the first two branches fire before the flag is tested, so a null active id still yields either the "user has no organization" parse or the `NO_ORGANIZATION` failure, whatever the flag says. A null link or a link without an organization id is settled earlier too. When the ids are equal the inequality is false, so "already have uri's organization active" still wins with switching off. The flag only matters when both ids are present and differ.

Take an active id of 3 and a link naming organization 7. Under the present lines, and with the three-argument constructor afterwards, the warning is reported and `getCanSelectOrganization(7)` is observed once. With `allowOrganizationSwitch` false, the new branch calls `reportParsed(result, null, "uri is for another organization and switching is not allowed")`, and the router is never asked. With an active id of 7 and the same link, both configurations report "already have uri's organization active".

The trailing `Diagnostics.reportFailure(viewModel.getDiagnostics(), null, 1, null)` after the chain stays as it is and still runs on every path, including the new one. I am not touching it, since the task does not ask for it. I also skip the mismatch warning on the new path. Nothing is being switched there, and the dropped link is already described by its message.

Tests should construct the lambda with the flag false and feed it 3 against a link for 7. They should check that `reportParsed` gets a null link and that the router's `getCanSelectOrganization` is not called. The same input through the three-argument constructor should still reach the router. With the flag false, a test should also cover a null active id against a link with an organization, which must still report `NO_ORGANIZATION`, and equal ids, which must still report the link itself.

@@ -3,7 +3,9 @@
  * writes the verdict into the intermediate Resource<Unit> live data through the view model's
  * reportParsed or reportParseFailure. When both ids are present and differ, it instead asks the
  * router whether the link's organization can be selected and leaves the answer to
- * SwitchOrganizationResultLambda.
+ * SwitchOrganizationResultLambda. A caller that must not change the active organization can turn
+ * switching off; a link for another organization is then dropped and launch goes on as if no uri
+ * were found.
  */
 package app.launch;
 
@@ -25,14 +27,27 @@
 	public final NavigationViewModel viewModel;
 	public final MediatorLiveData<Resource<Unit>> liveData;
 	public final DeepLink uri;
+	public final boolean allowOrganizationSwitch;
 
 	public OrganizationMatchLambda(
 		NavigationViewModel viewModel, MediatorLiveData<Resource<Unit>> liveData, DeepLink uri
+	) {
+		this(viewModel, liveData, uri, true);
+	}
+
+	/**
+	 * @param allowOrganizationSwitch when false, a link naming an organization other than the active
+	 *     one is dropped instead of asking whether that organization can be selected
+	 */
+	public OrganizationMatchLambda(
+		NavigationViewModel viewModel, MediatorLiveData<Resource<Unit>> liveData, DeepLink uri,
+		boolean allowOrganizationSwitch
 	) {
 		super(1);
 		this.viewModel = viewModel;
 		this.liveData = liveData;
 		this.uri = uri;
+		this.allowOrganizationSwitch = allowOrganizationSwitch;
 	}
 
 	@Override
@@ -42,10 +57,11 @@
 		NavigationViewModel model = viewModel;
 		MediatorLiveData<Resource<Unit>> result = liveData;
 		DeepLink link = uri;
+		boolean switchAllowed = allowOrganizationSwitch;
 		Integer uriOrganizationId = link == null ? null : link.organizationId;
 		// The order of checks matters. With no active organization, only a link without its own
 		// organization id passes; a null link, or one naming an organization, fails with
-		// NO_ORGANIZATION.
+		// NO_ORGANIZATION. The switching flag is only consulted once both ids are known to differ.
 		if (organizationId == null && link != null && uriOrganizationId == null) {
 			model.reportParsed(result, link, "user has no organization, but the uri is not for a specific organization");
 		} else if (organizationId == null) {
@@ -54,6 +70,8 @@
 			model.reportParsed(result, null, "no uri found");
 		} else if (uriOrganizationId == null) {
 			model.reportParsed(result, link, "uri is not for a specific organization");
+		} else if (!Intrinsics.areEqual(organizationId, uriOrganizationId) && !switchAllowed) {
+			model.reportParsed(result, null, "uri is for another organization and switching is not allowed");
 		} else if (!Intrinsics.areEqual(organizationId, uriOrganizationId)) {
 			Diagnostics.reportWarning(model.getDiagnostics(), null, 1, null);
 			GetFromSourceOnceKt.getFromSourceOnce(result, model.router.getCanSelectOrganization((int)uriOrganizationId), new SwitchOrganizationResultLambda(model, result, link));
